When a request is retried, every attempt writes into one shared response object. Whatever an earlier attempt left behind (its error message, or data parsed from a reply the retry rule rejected) can still be there when the last attempt fails or succeeds. The callback then gets a mixed result, such as a Timeout carrying an earlier reply's data. A request cancelled after a failed attempt is also reported as Canceled but keeps that attempt's error message. The response delivered to the interceptor and callback should describe only the final attempt, or be a clean cancellation.

Today handleDoInBackground creates one ZZNetResponse and passes it to every call of sendNetRequest inside the retry loop. The comment in sendNetRequest says so directly: the processor parses the reply into the same response object, which is reused across retries. On the exception path, sendNetRequest only assigns errorType, and errorMsg when a context exists. On the normal path the processor's handleResponse fills in whatever it fills in. Nothing clears the object between attempts.

So the final response is whatever the last attempt wrote, layered over everything the earlier attempts wrote. Take a retry count of 1 with a retry rule that flags a business error code. Attempt one gets a reply, the processor probably sets errorType to Success and stores the parsed data, and needRetry returns true. Attempt two throws while the network is up. Under the present lines the callback receives errorType Timeout and the lib_network_net_msg10 message, but very likely still carries attempt one's parsed data. The opposite order is just as bad. If attempt one times out and gets errorMsg msg10, and attempt two succeeds, the Success response keeps the timeout message unless the processor happens to reset it, which I have to assume it probably does not.

Cancellation has the same flaw. If cancelRequest fires while execute is blocking, execute throws, the catch marks the attempt Timeout or NoNetWork, and sets msg10. The next check through checkCancelStatus only overwrites errorType with Canceled, so the callback sees Canceled with a timeout message attached. Any data from an earlier attempt is still there too.

The fix I want is to give each attempt its own response. Inside the loop I create a fresh ZZNetResponse per iteration and hand that to sendNetRequest. Once the send has finished, I make it the response that the retry rule inspects and that the method returns. The cancellation check moves out of the while condition into the top of the body, where it writes into that fresh attempt. If the request was cancelled, it returns a response that holds nothing but Canceled. After the loop, the existing cancel check also switches to a fresh response, so a cancel that arrived during the last send is reported cleanly.

I considered an alternative: clearing the shared object before each send. That would mean resetting every field of ZZNetResponse here, and this code only knows about errorType and errorMsg. Any field a processor adds later would silently leak again. Creating a new object per attempt needs no knowledge of the fields and uses the no-argument constructor that canSendRequest already uses. I also prefer this to teaching the processors to reset state, because the reuse is a choice this method makes, not theirs.

The loop bounds have to stay exactly as they are. index still starts at 0, the condition is still getRetryCount() >= index, and a retry count of 2 still allows three sends. The log line for each retry does not change. The only reordering is that the cancel check now runs inside the body instead of before the count in the condition. When both the count is exhausted and the request is cancelled, the loop now ends on the count, and the post-loop check returns Canceled. The errorType is the same as before.

If the retry count is negative, the loop never runs, and the initially created response is returned untouched, just as it is now. A cancel before the first send is still caught by the check at the top of the method and yields Canceled. The interceptor hooks and handleOnPostExecute are untouched. They simply receive a response that describes one send. Two comments become false and need mending: the one in sendNetRequest about reuse, and the one above the loop that says the condition stops on cancellation. I also note at the top of handleDoInBackground that the first response only stands in until the first send.

A test should use a stub retry rule that rejects a first successful reply and a second attempt that throws. It should assert that the delivered response is Timeout with no leftover data. A second test should cancel during a failing attempt and assert that the response is Canceled with a null errorMsg. A third should check that a retry count of 2 still produces exactly three sends when every attempt fails.

@@ -289,8 +289,9 @@
      * @return true OK false 失败
      */
     private boolean sendNetRequest(ZZNetResponse response) {
-        // The processor both shapes the outgoing request and parses the reply into the same
-        // response object, which is reused across retries.
+        // The processor both shapes the outgoing request and parses the reply into the response
+        // object it is given; the retry loop passes a fresh one for every attempt, so nothing an
+        // earlier attempt wrote can survive into this one.
         ZZNetProcessor handler = createHandler();
         boolean isOK = true;
         Response httpResponse = null;
@@ -368,6 +369,8 @@
     }
 
     private ZZNetResponse handleDoInBackground() {
+        // Stands for the outcome only until the first send; the retry loop replaces it with each
+        // attempt's own response.
         ZZNetResponse response = new ZZNetResponse();
 
         //检查是否被取消
@@ -389,10 +392,18 @@
          */
         int index = 0;
         // index counts sends, so a retry count of 2 allows sends at index 0, 1 and 2, three in
-        // all; a count of 0 means exactly one send, and the loop also stops as soon as
-        // cancellation is seen.
-        while (checkCancelStatus(response) && getRetryCount() >= index) {
-            boolean isOK = sendNetRequest(response);
+        // all; a count of 0 means exactly one send. Every attempt starts from an empty response,
+        // and response is only replaced by it once the send is done, so what leaves the loop
+        // describes the last send alone.
+        while (getRetryCount() >= index) {
+            ZZNetResponse attempt = new ZZNetResponse();
+            // A cancel seen before a send ends the work with a clean Canceled response instead of
+            // one still holding the previous attempt's error message or data.
+            if (!checkCancelStatus(attempt)) {
+                return attempt;
+            }
+            boolean isOK = sendNetRequest(attempt);
+            response = attempt;
             ZZNetRetryRule retryRule = getRetryRule();
             // The retry rule can ask for another attempt even when the send reported Success, e.g.
             // to retry on a business-level error code.
@@ -411,8 +422,11 @@
         }
 
         //检查是否被取消
-        if (!checkCancelStatus(response)) {
-            return response;
+        // A cancel that arrived during the last send also gets a fresh Canceled response, so the
+        // error message or data that send left behind are not handed on.
+        ZZNetResponse canceledResponse = new ZZNetResponse();
+        if (!checkCancelStatus(canceledResponse)) {
+            return canceledResponse;
         }
 
         ZZNetInterceptor interceptor1 = getInterceptor();
